The card details screen loads its data once, when it is first created. If the user starts a transfer from the quick-action menu, or opens the transaction history, and then comes back, the limits and available, used and due amounts are still the ones from the first load and may be stale. Coming back to the screen should quietly refresh the details, without the blocking loading dialog and without sending overlapping requests. A refresh whose response is incomplete should leave the screen as it was, rather than mixing old and new values.

Today the activity calls loadCardDetails exactly once, from onCreate, after binding the text views. That method shows a non-cancelable progress dialog, builds a CardsReqDT from the session branch code and the current shadowAccount, and enqueues the request. The callback then writes the card number, type, holder, dates, five trimmed amounts and the currency description into the views, and replaces shadowAccount with the server's value. Nothing ever asks again, so the numbers on screen are a snapshot taken when the activity was created.

That matters because this screen is a launching point for actions that change those numbers. The quick-action menu leads to transfer screens, and the history button opens another activity. When the user comes back, the activity is usually restarted from the stopped state rather than recreated, so onCreate does not run and the available amount still shows the value from before the transfer. For a banking screen, a stale balance next to a "transfer" button is the gap I want to close.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the "user returned from another screen" case. It does not run on first creation. onResume would also fire right after onCreate and would need extra logic to avoid a second load on the first open. onStart has the same problem. MenuSelector also starts this activity, with intents of its own. Those launches create a fresh instance with a fresh onCreate and are unaffected.

The refresh should not put up the non-cancelable progress dialog. On the first load the screen is empty and blocking makes sense. On a return the screen already shows data, and freezing it behind a dialog every time the user presses back would be intrusive. So I split loadCardDetails. The existing no-argument method stays, because onCreate calls it and other code in the package may too. It now simply delegates with showProgress set to true. The new overload takes showProgress and shows the dialog only when it is true.

I keep creating the ProgressDialog in both cases, so that the callback code can stay as it is. The else branch calls dialog.dismiss() unconditionally, and dismissing a dialog that was never shown is a harmless no-op on Android. The isShowing checks simply come out false on a quiet refresh.

Overlap is the next concern. The user could open the history screen and come back before the first response has arrived, or bounce in and out quickly. Two requests in flight would race to fill the same views and to overwrite shadowAccount, and whichever answered last would win. I add a detailsLoading field. The overload returns immediately while it is true. I set it just before enqueue rather than at the top of the method, so that if authMethod or the Retrofit setup throws synchronously, the flag is not left stuck at true and future refreshes are not blocked forever. Both callbacks clear it first thing: onFailure before dismissing and kicking out, and onResponse before the try, so every path clears it, including the catch. All of this runs on the main thread, so a plain boolean is enough.

A refresh also exposes a weakness in how the fill is ordered. Each amount is trimmed inline as it is set, and trim() throws on a null amount. On a first load that leaves some views filled and others blank. On a refresh it is worse: the fields before the null show new values and the ones after it keep old values, with no visible sign that they come from different moments. Take a refresh whose response has a null used amount. Under the present lines, cardNumTxt through availableAmountTxt get the new values, then getUsedAmount().trim() throws, and userAmountTxt, minDueAmountTxt, totalDueAmountTxt, currencyDescTxt and shadowAccount keep the earlier values. That can put a new available amount beside an old total due. Under the new lines, all five amounts are trimmed into locals before any view is touched. The same response throws before anything changes, and the screen keeps exactly what it showed before.

This does change the first-load behaviour in that one failure case. A response with a null amount used to leave the card number, type, holder and dates filled. Now it leaves the screen blank. I accept that, because a consistent "nothing loaded" is easier to reason about than a half-filled card. The surrounding comments need to say so. The comment above the fill no longer describes a stop partway through. The catch comment changes from "partly filled" to "keeps what it showed before this response". The top-level comment on the success check should say that a non-"0" code leaves the views as they are: blank on a first load, earlier values on a refresh.

For the common case, the behaviour is unchanged apart from the extra load. Suppose the first load shows an available amount of "1,000.00" and the user then makes a transfer through the quick-action menu and presses back. Today the screen still reads "1,000.00". With the change, onRestart calls loadCardDetails(false), no dialog appears, and when the response arrives with error code "0", the available, used and due amounts show whatever the server now reports. shadowAccount is refreshed as before, so a later history tap or menu tap uses the latest server value.

Some things stay exactly as they are. A transport failure during a refresh still goes to LogoutService.kickedOut, just as on the first load. I am not changing that policy here, because it is an existing session decision and a quiet refresh should not be treated more leniently than a visible one. The request path, the request fields and the way authMethod is used are untouched. The menuSelector authority checks, showMenuDialog and the history button's extras are untouched too. The class header and the loadCardDetails javadoc currently speak of one request and of a dialog that is always shown, so both get reworded.

A test should pin down several things. On first creation only one request goes out, with the dialog shown. Returning from a stopped state sends a second request with no dialog. A return while the first request is still pending sends nothing. After either callback, including one where the body has a null error code and the catch runs, the next return does load again. A refreshed response with a null amount leaves every view with its prior text. A refreshed response with code "0" updates every field and shadowAccount.

@@ -1,8 +1,9 @@
 /*
- * Shows one card's details, fetched by one asynchronous request keyed by the shadow account passed
+ * Shows one card's details, fetched by an asynchronous request keyed by the shadow account passed
  * in the launching intent, and offers a quick-action menu and a transaction-history screen.
  * onCreate binds the text views and then calls loadCardDetails, whose callback fills them and
- * stores the card number, card type name and server-returned shadow account in fields. The history
+ * stores the card number, card type name and server-returned shadow account in fields. Coming
+ * back to the screen reloads the details without the progress dialog. The history
  * button and showMenuDialog read those fields later, so a tap before the response arrives passes a
  * null card number and name. showMenuDialog routes choices through the separate MenuSelector
  * class, while this class's own menuSelector checks server authority before opening a transfer, QR
@@ -65,6 +66,11 @@
      * onward; null until loaded.
      */
     String cardName;
+    /**
+     * True while a details request is in flight, so a reload on returning to the screen does not
+     * send a second request on top of one that has not answered yet.
+     */
+    boolean detailsLoading;
     ITextView cardNumTxt;
     ITextView cardTypeTxt;
     ITextView cardNameTxt;
@@ -251,16 +257,29 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, builds a CardsReqDT from the session branch code and
-     * the current shadowAccount, and passes it through authMethod with the path
-     * "cards/cardDetails". It is sent with enqueue, so this method returns at once and the views
-     * are filled later in onResponse. Every callback path ends with the dialog closed.
+     * Loads the details with the progress dialog shown; this is the first load from onCreate.
      */
     void loadCardDetails() {
+        loadCardDetails(true);
+    }
+
+    /**
+     * Builds a CardsReqDT from the session branch code and the current shadowAccount, and passes
+     * it through authMethod with the path "cards/cardDetails". The non-cancelable progress dialog
+     * is shown only when showProgress is true. It is sent with enqueue, so this method returns at
+     * once and the views are filled later in onResponse. While an earlier request has not answered
+     * yet, the call does nothing. Every callback path ends with the dialog closed and the request
+     * no longer counted as in flight.
+     */
+    void loadCardDetails(boolean showProgress) {
+        if (detailsLoading)
+            return;
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage(getResources().getString(R.string.loading));
-        dialog.show();
+        if (showProgress)
+            dialog.show();
         SessionManager sesMang = new SessionManager(CardsDetails.this);
         HashMap<String, String> sesDet = sesMang.getSessionDetails();
         CardsReqDT cardsReqDT = new CardsReqDT();
@@ -273,9 +292,11 @@
         // The cast relies on authMethod handing back the same request type it received.
         CardsReqDT req = (CardsReqDT) soapCon.authMethod(cardsReqDT, "cards/cardDetails", "");
         Call<CardDetailsDT> call = MyRetrofit.getInstance().create(CardsDetails.this).cardDetails(req);
+        detailsLoading = true;
         call.enqueue(new Callback<CardDetailsDT>() {
             @Override
             public void onFailure(Call<CardDetailsDT> call, Throwable t) {
+                detailsLoading = false;
                 if (dialog.isShowing())
                     dialog.dismiss();
 
@@ -286,12 +307,23 @@
 
             @Override
             public void onResponse(Call<CardDetailsDT> call, Response<CardDetailsDT> response) {
+                detailsLoading = false;
                 try {
 
                     // Only a non-null body with error code "0", compared without regard to case,
                     // fills the views. A non-null body with a null error code throws here and the
-                    // catch below absorbs it. Any other code leaves the views blank.
+                    // catch below absorbs it. Any other code leaves the views as they are: blank
+                    // on the first load, the earlier values on a reload.
                     if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
+                        // Every amount is trimmed before any view is touched: trim() throws on a
+                        // null amount, and failing here leaves the screen as it was instead of
+                        // mixing new values with old ones on a reload.
+                        String limitAmount = response.body().getLimitAmount().trim();
+                        String availableAmount = response.body().getAvailableAmount().trim();
+                        String usedAmount = response.body().getUsedAmount().trim();
+                        String minDueAmount = response.body().getMinDueAmount().trim();
+                        String totalDueAmount = response.body().getTotalDueAmount().trim();
+
                         cardNum = response.body().getCardNoHashed();
                         cardNumTxt.setText(cardNum);
 
@@ -301,14 +333,11 @@
                         cardNameTxt.setText(response.body().getCardHolderName());
                         expiryDateTxt.setText(response.body().getExpiryDate());
                         startDateTxt.setText(response.body().getValueDate());
-                        // trim() throws on a null amount, which stops the fill at that field:
-                        // views set before it keep their text, while later views and the
-                        // shadowAccount update are skipped.
-                        cardLimitTxt.setText(response.body().getLimitAmount().trim());
-                        availableAmountTxt.setText(response.body().getAvailableAmount().trim());
-                        userAmountTxt.setText(response.body().getUsedAmount().trim());
-                        minDueAmountTxt.setText(response.body().getMinDueAmount().trim());
-                        totalDueAmountTxt.setText(response.body().getTotalDueAmount().trim());
+                        cardLimitTxt.setText(limitAmount);
+                        availableAmountTxt.setText(availableAmount);
+                        userAmountTxt.setText(usedAmount);
+                        minDueAmountTxt.setText(minDueAmount);
+                        totalDueAmountTxt.setText(totalDueAmount);
                         currencyDescTxt.setText(response.body().getCurDesc());
                         // Replaces the intent-supplied value so that later history and menu taps
                         // use the account the server returned.
@@ -326,7 +355,8 @@
 
                 } catch (Exception ex) {
                     // Errors such as a missing field are only printed and the dialog closed, so
-                    // the screen can stay partly filled with no message to the user.
+                    // the screen keeps what it showed before this response, with no message to
+                    // the user.
                     ex.printStackTrace();
                     if (dialog.isShowing())
                         dialog.dismiss();
@@ -390,6 +420,17 @@
     }
 
     /**
+     * Reloads the details when the user comes back to this screen, for example after a transfer
+     * started from the quick-action menu, so the limits and amounts are not stale. The reload runs
+     * without the progress dialog and is skipped while an earlier request has not answered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCardDetails(false);
+    }
+
+    /**
      * Builds an alert with a custom header view and the card_menu string array as its items. A
      * tapped item's label goes, together with a CardsDT made from the current card fields, to
      * MenuSelector. Cancel only closes the dialog.
